The analyzer only reports the weighted mean of the model's eight output weights. Callers who want the single most likely class must guess from that mean, which can fall between classes. Expose the index of the strongest output, asynchronously like the score.

Today computeScore does everything in one block. It checks the bitmap, packs it with toInputBuffer and runs the shared interpreter inside a synchronized block into a one-row output of eight floats. It then folds those weights into a weighted mean of indices. That mean is the only thing a caller can get. For a row with weight 1 at indices 2 and 3 and 0 elsewhere, classifyAsync yields 2.5, which is not a class at all. A caller who needs a discrete label has no way to reach the raw weights.

I want the model invocation itself as a private step that returns the row of weights. Both the existing score and a new argmax can then sit on it. The alternative is to copy the buffer, allocation and synchronized run into a second method. That would duplicate the locking rule, and the two paths could drift apart, for example in the null check message or the output shape. Returning the whole weight array publicly would also work, but it hands callers an eight-slot layout they would have to interpret themselves. An index is the smaller, clearer promise. The new public method goes through CompletableFuture.supplyAsync on the common pool, like classifyAsync, so the two behave alike.

For ties I keep the first index, since the loop only moves on a strictly larger weight. For the 2-and-3 row above, the score stays 2.5 and the new result is 2. A row weighted only at index 7 gives 7 from both. A null bitmap still throws the same IllegalArgumentException from inside the shared step, so both futures complete exceptionally as before. computeScore keeps its arithmetic and its non-positive-sum fallback unchanged. It only takes its row from the shared step now, so the existing expectations of 0 for black and 7 for white still hold.

A test should check that a white bitmap gives 7 from the new method, matching the score. It should also pin down the tie rule with a model whose output splits equally.

@@ -101,8 +101,8 @@
         return !isSparse(overall, original);
     }
 
-    // Weighted mean of the output class indices, weighted by the model outputs
-    private Float computeScore(Bitmap input) {
+    // Runs the model once and returns its row of output weights
+    private float[] runModel(Bitmap input) {
         if (input == null) throw new IllegalArgumentException("O bitmap n\u00c3\u00a3o pode ser nulo.");
 
         ByteBuffer inputImage = toInputBuffer(input);
@@ -114,7 +114,22 @@
             interpreter.run(inputImage, output);
         }
 
-        float[] result = output[0];
+        return output[0];
+    }
+
+    // Index of the largest output weight; on a tie the lowest index wins
+    private Integer computeTopClass(Bitmap input) {
+        float[] result = runModel(input);
+        int best = 0;
+        for (int i = 1; i < result.length; i++) {
+            if (result[i] > result[best]) best = i;
+        }
+        return best;
+    }
+
+    // Weighted mean of the output class indices, weighted by the model outputs
+    private Float computeScore(Bitmap input) {
+        float[] result = runModel(input);
         float score = 0f;
         float sum = 0f;
 
@@ -175,6 +190,10 @@
         return CompletableFuture.supplyAsync(() -> computeScore(bmp));
     }
 
+    public CompletableFuture<Integer> topClassAsync(Bitmap bmp) {
+        return CompletableFuture.supplyAsync(() -> computeTopClass(bmp));
+    }
+
     /**
      * Reflects the most recent call that found a face; 0 before any such call.
      */
